When a player is logged in with an account and as a guest at the same time, logout only ends the account's session on the server. The guest's token is then cleared on the device but stays valid on the server. Logout should end every stored login on the server before clearing it. If one of them fails, it should report the error and keep whatever is still logged in.

Today logout picks a single login to end. If LoginUtils.checkIsLogined is true it takes the account's uid and access_token. Only when there is no account does it look at the guest through checkIsTouristLogined. It then calls RemoteRequests.logout once, and on success calls UserLoginUtils.loginout and nulls SdkConfig.sdkToken. The device can hold both logins at once, since restoreSession checks and expires each one on its own. So the guest branch is skipped exactly when both exist. If loginout clears both from the device, as it probably does, the guest's token is forgotten locally but never ended on the server.

For example, take an account with uid "1001" and a guest with uid 55, both logged in. Today there is one server call, for "1001" with the account token, and then both are cleared locally. After the change the first server call is for "55" with the guest token and the second is for "1001". Only then does the full local logout happen and the result come back with result 1. When only one login is stored, the same single server call is made as today, and the answer is unchanged.

I move the try/catch into a small helper that logs one uid and token out on the server. It returns null on success and the error JSON on failure. A token the server reports as E_ACCESS_KEY_INVALID still counts as logged out, and a null token still skips the server call, as it does now. That keeps the rule in one place instead of copying it for each login.

The order matters for partial failures. I end the guest first, and once its server logout succeeds I clear it on the device with loginoutTourist, which restoreSession already uses. Then I end the account. If the account's server call fails, the answer is the error, the account stays stored, and SdkConfig.sdkToken is left alone. That is still correct, because restoreSession prefers the account's token whenever the account is logged in. Doing the account first would be worse. A later guest failure would leave sdkToken holding an account token the server has already dropped. If the guest's own call fails, nothing has changed yet and the error is answered as before. Once both succeed I keep the existing loginout call and the null sdkToken, so whatever else loginout clears is still cleared.

A test should pin down several cases. With both logins stored, logout reaches the server twice, guest first. With the guest call failing on a code other than E_ACCESS_KEY_INVALID, both logins remain and the error code and message come back. With the account call failing, only the account remains and sdkToken is unchanged. The method's doc comment also needs to say that every stored login is ended.

@@ -127,33 +127,47 @@
     }
 
     /**
-     * Logs the stored login out on the server, then on the device. A token the server no longer
-     * accepts is as good as logged out; any other server failure keeps the login and is answered.
+     * Logs every stored login out on the server, then on the device: the guest first, then the
+     * account. A token the server no longer accepts is as good as logged out; any other server
+     * failure keeps the logins not yet ended and is answered.
      */
     public String logout() {
-        String uid = null;
-        String token = null;
+        UserLoginUtils utils = new UserLoginUtils();
+        if (LoginUtils.checkIsTouristLogined(context)) {
+            TouristUserParceable tourist = new TouristStore(context).getTourist();
+            String failure = logoutOnServer(String.valueOf(tourist.uid), tourist.access_token);
+            if (failure != null) {
+                return failure;
+            }
+            utils.loginoutTourist(context);
+        }
         if (LoginUtils.checkIsLogined(context)) {
             UserParcelable user = new UserStore(context).getUser();
-            uid = user.uid;
-            token = user.access_token;
-        } else if (LoginUtils.checkIsTouristLogined(context)) {
-            TouristUserParceable tourist = new TouristStore(context).getTourist();
-            uid = String.valueOf(tourist.uid);
-            token = tourist.access_token;
-        }
-        if (token != null) {
-            try {
-                RemoteRequests.logout(context, uid, token);
-            } catch (ValreLiaExceptionCode e) {
-                if (e.mCode != ValreLiaExceptionCode.E_ACCESS_KEY_INVALID) {
-                    return error(e.mCode, ValreLiaExceptionCode.getErrorMessage(e));
-                }
-            }
-        }
-        new UserLoginUtils().loginout(context);
+            String failure = logoutOnServer(user.uid, user.access_token);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        utils.loginout(context);
         SdkConfig.sdkToken = null;
         return result(new JSONObject());
+    }
+
+    /**
+     * Ends one login on the server: null when it is over (or has no token), else the error answer.
+     */
+    private String logoutOnServer(String uid, String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            RemoteRequests.logout(context, uid, token);
+        } catch (ValreLiaExceptionCode e) {
+            if (e.mCode != ValreLiaExceptionCode.E_ACCESS_KEY_INVALID) {
+                return error(e.mCode, ValreLiaExceptionCode.getErrorMessage(e));
+            }
+        }
+        return null;
     }
 
     public String isLogin() {
